Info-level logging has no one-argument throwable form, although error and warning both have one. A caller with only an exception must invent a tag or pass an object. The message then loses the calling method and source position that the other levels record.

Today `error(Throwable)` and `warning(Throwable)` each read the current thread's stack and take element 3 as the caller's frame. They keep the text after the last dot before the parenthesis, then append " - " and the output of `getStackTrace`. The info level has only `info(Object, Throwable)` and `info(String, Throwable)`. With these, an informational exception log carries either a simple class name or a hand-written string. It never carries the caller's method and line. The gap is plainly an omission in the otherwise parallel set of overloads, and `info(e)` does not compile at all.

I mirror `warning(Throwable)` exactly and write to `android.util.Log.i` instead. The stack-reading code stays inline rather than moving into a shared private helper. The other overloads hard-code index 3, and a helper would add a frame, so the caller would sit at index 4. That would break the convention every prefix method relies on. Duplicating a few lines keeps the new method at the same depth as its siblings. That matters more than tidiness here.

Take a caller `com.x.Foo.bar` at Foo.java:12 holding an exception `e`. Today the nearest option, `info(this, e)`, logs "Foo - " followed by the trace text. With the new overload, `info(e)` logs "bar(Foo.java:12) - " followed by the same trace text, under the unchanged LOG_TAG. If the stack is shorter than four elements, the prefix is empty and the message starts with " - ", as it does for error and warning. A null throwable gives an empty trace string, because `getStackTrace` skips its loop.

One edge case is worth noting. A literal `info(null)` would become ambiguous between the String and Throwable forms. In this program, the existing one-argument info calls pass string literals, so they still resolve to `info(String)` and behave as before. No other method changes. A test should check that the logged text starts with the calling method name and source position. It should also check that the full cause chain from `getStackTrace` follows " - ".

@@ -201,6 +201,22 @@
         return android.util.Log.i(LOG_TAG,  tag + " - " + getStackTrace(throwable));
     }
 
+    /**
+     * Info counterpart of error(Throwable): prefixes the calling method and source position, taken
+     * from stack element 3, to the throwable's text from getStackTrace.
+     */
+    static public int info(Throwable throwable) {
+        StackTraceElement[] stackTrace = Thread.currentThread()
+                .getStackTrace();
+        StringBuilder builder = new StringBuilder();
+        if (stackTrace.length >= 4) {
+            String line = stackTrace[3].toString();
+            builder.append(line.substring(line.lastIndexOf('.',
+                    line.indexOf('(')) + 1));
+        }
+        return android.util.Log.i(LOG_TAG, builder.toString() + " - " + getStackTrace(throwable));
+    }
+
     // Debug and verbose output is disabled.
     static public int debug( Object object, String msg) {
         return 0;
